GPS coordinates read from EXIF can come out wrong. When a photo stores its latitude or longitude as fractional degrees, everything after the decimal point is lost, which can put the picture tens of kilometres from where it was taken. When any part of the coordinate has a zero denominator, the result is NaN or an invented number instead of a missing value.

Fractional degrees should be kept in full. A coordinate with a zero denominator in any part should be null, like any other malformed coordinate. Ordinary whole-degree coordinates must give the same values as today.

convertRationalLatLonToFloat splits a coordinate into three rational parts and adds them up as degrees, minutes over 60 and seconds over 3600. Minutes and seconds are divided as floats and keep their fractions. Degrees go through the same float division, but the quotient is cast to int before it is stored in d1. That cast is harmless while the degrees are written as a whole number over 1. It is wrong as soon as a writer puts the whole coordinate in the degrees part and leaves the other two at zero, which a rational degrees value permits.

Take "404461/10000,0/1,0/1". The present lines compute 40.4461, cast it to 40, add nothing for the zero minutes and seconds, and end with 40.0. Nearly half a degree disappears, roughly fifty kilometres of latitude, and nothing tells the caller that it happened. With the cast gone the degrees stay at about 40.4461 and so does the sum. The smaller case the comment itself mentions, "71/2" degrees, goes from 35 to 35.5.

The second fault sits in the same divisions. Float division by zero does not throw, as the comment above the split already admits, so a part such as "0/0" never reaches the catch that turns other malformed text into null. For "40/1,2677/100,0/0" the seconds become NaN and the whole result is NaN. That is a non-null Float, so it passes any null check a caller makes. The degrees part is worse, because casting NaN to int gives 0: "0/0,30/1,0/1" comes out as 0.5, a believable position that the data never held. An infinite quotient would be cast to 2147483647. Once zero denominators are refused, all of these give null.

I considered removing the cast alone. That mends the fraction but still lets NaN and infinity through, and for an unreadable degrees part it only swaps a false number for NaN. Checking the final sum with Float.isNaN and Float.isInfinite would catch the rest, but it tests a symptom after the arithmetic instead of the denominator that causes it. All three parts also need the same split, trim, parse and check, so one small private helper, parseRational, that reads a single part is clearer than repeating the test three times.

The helper throws ArithmeticException on a zero denominator. This follows the way the method already treats bad input: a part without a slash or with non-numeric text throws, and the existing catch yields null. The alternative is to read "0/0" in minutes or seconds as zero and keep the degrees. I decide against it, because an undefined part is not the same as a zero one, and guessing would present a coarser position as an exact one. Nothing usable is lost, since such a coordinate gives NaN or an invented value today.

I keep the arithmetic in float and leave the summing line as it stands. Moving to double and narrowing at the end would be slightly more precise, but it could shift the last digit of coordinates that are correct now. For whole degrees, d1 as a float holds the same value the int was promoted to in the sum, so "35/1,30/1,1800/100" still gives about 35.505 and "10/1,15/1,0/1" still gives 10.25. The split and the indexing also stay as they are, so text with too few parts or no slash fails just as before.

Several comments become false or incomplete and have to follow. The method comment says degrees are truncated, the comment in the try block says a zero denominator does not throw, and the note on the cast no longer has anything to describe. The comment where getExif passes the coordinates promises null for a malformed coordinate; it is worth saying there that a zero denominator counts as one.

A test should pin down the fractional degrees case, a zero denominator in each of the three positions, and an ordinary whole-degree coordinate whose value must not move. The conversion is private, so such a test probably has to go through getExif with small sample images, one per case. It should check that a bad latitude leaves a good longitude intact, because each coordinate is converted by its own call.

@@ -138,7 +138,8 @@
             String copyright = exifInterface.getAttribute(ExifInterface.TAG_COPYRIGHT);
 
             // Each coordinate is passed both as its ref string and as signed degrees; a missing or
-            // malformed coordinate yields null for that field only.
+            // malformed coordinate, including one with a zero denominator, yields null for that
+            // field only.
             exifObject = new ExifObject(
                     version, description, dateTime, imageWidth, imageLength, colorSpace, compression, orientation, flash, focalLength, white, exposureTime, fNumber, exposureProgram, iso, aperture, brightness, exposureBias,
                     latRef, convertRationalLatLonToFloat(lat, latRef), longRef, convertRationalLatLonToFloat(lon, longRef), make, model, software, copyright);
@@ -149,8 +150,10 @@
     }
 
     /**
-     * Expects the EXIF "d/1,m/1,s/100" rational form. Degrees are truncated to whole numbers;
-     * minutes and seconds keep fractions. Example: "35/1,30/1,1800/100" gives 35 + 30/60 +
+     * Expects three EXIF rationals for degrees, minutes and seconds, usually "d/1,m/1,s/100". All
+     * three parts keep their fractions, so a coordinate stored as fractional degrees with zero
+     * minutes and seconds is read in full: "71/2,0/1,0/1" gives 35.5. A zero denominator in any
+     * part makes the whole coordinate null. Example: "35/1,30/1,1800/100" gives 35 + 30/60 +
      * 18/3600 ≈ 35.505.
      */
     private static Float convertRationalLatLonToFloat(String latLonImage, String ref) {
@@ -162,17 +165,13 @@
 
         try {
             // Fewer than three comma parts or a part without "/" throws
-            // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException;
-            // both land in the catch below and give null. A zero denominator does not throw,
-            // because float division yields infinity or NaN.
+            // ArrayIndexOutOfBoundsException, non-numeric text throws NumberFormatException and a
+            // zero denominator throws ArithmeticException; all land in the catch below and give
+            // null.
             String[] latLong = latLonImage.split(",");
-            String[] degree = latLong[0].split("/");
-            // The cast truncates toward zero, so "71/2" degrees becomes 35, not 35.5.
-            int d1 = (int) (Float.parseFloat(degree[0].trim()) / Float.parseFloat(degree[1].trim()));
-            String[] minute = latLong[1].split("/");
-            float m1 = Float.parseFloat(minute[0].trim()) / Float.parseFloat(minute[1].trim());
-            String[] second = latLong[2].split("/");
-            float s1 = Float.parseFloat(second[0].trim()) / Float.parseFloat(second[1].trim());
+            float d1 = parseRational(latLong[0]);
+            float m1 = parseRational(latLong[1]);
+            float s1 = parseRational(latLong[2]);
 
             // Example: "10/1,15/1,0/1" gives 10 + 15/60 + 0 = 10.25.
             float result = d1 + ((float) m1 / 60) + ((float) s1 / 3600);
@@ -190,6 +189,20 @@
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Reads one "numerator/denominator" part of a coordinate and keeps its fraction. Float division
+     * by zero would yield infinity or NaN without failing, so a zero denominator is rejected here.
+     */
+    private static float parseRational(String rational) {
+        String[] parts = rational.split("/");
+        float numerator = Float.parseFloat(parts[0].trim());
+        float denominator = Float.parseFloat(parts[1].trim());
+        if (denominator == 0) {
+            throw new ArithmeticException("Zero denominator in rational " + rational);
+        }
+        return numerator / denominator;
     }
 
     /**
